The content-assist preferences editor can only be driven with the mouse. Typing a proposal and pressing Enter does nothing, and neither does pressing Delete on a chosen entry. Both buttons also stay enabled when they cannot act: Add with an empty field, Supprimer with nothing chosen. After a removal nothing is chosen, so clearing several entries means clicking again each time. The editor should let a user add with Enter in the field and remove with Delete in the list. Each button should be enabled only when its action can run. After a removal, the neighbouring entry should be chosen.

Today `createMyControl` builds a three-column body holding a `Text`, the Add and Supprimer buttons, and the `org.eclipse.swt.widgets.List` spanning the row below. The field, the buttons and their work are all local to that method. The add logic and the delete logic sit inline in two lambdas attached to `SWT.Selection` on the buttons. That is the only way in: the field and the list have no listeners of their own. Pressing Enter in the single-line field fires `SWT.DefaultSelection` on it, which nobody hears. Pressing Delete in the list fires a key event, which nobody hears either.

The buttons are also never enabled or disabled. The add lambda quietly does nothing when `txtText.getText().length()` is 0. The delete lambda quietly does nothing when `lstProposals.getSelectionIndex()` is below 0. A user clicking them in those states gets no feedback at all. After a deletion, `changed()` calls `refresh()`, which calls `lstProposals.removeAll()` and refills the list. That drops the selection, so the next removal needs another click in the list first.

The add and delete bodies must be callable from more than one place, so I pull them out into two private methods, `add()` and `delete()`. The text field and the two buttons become fields next to `lstProposals`, so those methods and a small `updateButtons()` can reach them. The buttons keep their `SWT.Selection` listeners, now just calling the methods. The field gets `SWT.DefaultSelection` calling `add()` and `SWT.Modify` calling `updateButtons()`. The list gets `SWT.Selection` calling `updateButtons()`, and `SWT.KeyDown` calling `delete()` when `e.keyCode == SWT.DEL`.

I could copy the two lambda bodies into the new listeners instead of extracting them. Then the save call and the guard would exist twice each, and could drift apart. Extracting is the smaller and safer shape. Each method keeps its own guard even though the buttons will now be disabled in the matching states, because Enter and Delete do not go through the buttons. A field where the user has just erased everything still fires `DefaultSelection` on Enter.

The guard conditions stay exactly as they are. `add()` saves only when the text length is above 0, with the same `new CompletionProposal(txtText.getText(), getType().getControl(), idPerson)` as now, followed by `changed()`. `delete()` reads the selection index once into a local, acts only when it is 0 or more, and deletes `proposals.get(index)` as today. So the stored data and the lists handed to `ICompletionProposalListener.proposalListChanged` are unchanged for any click that does something today.

After a successful add I select all the text in the field. The user can then type the next proposal straight over it, or press Enter again. I prefer this to wiping the field: it keeps what was just added visible, and it does not force the user to retype a near-duplicate. The field still starts out holding `getType().getText()` as before.

After a deletion, once `changed()` has reread the list, I select `Math.min(index, lstProposals.getItemCount() - 1)`, but only when the list still has items. Take three proposals and delete the one at index 1. Today the list comes back with two items and nothing chosen. With the change it comes back with index 1 chosen, which is probably the entry that followed the removed one, since the list is reread from the store in its own order. Deleting the last of three, at index 2, chooses the new last item at index 1. Deleting the only entry leaves an empty list and no selection, and `select` is never called with -1.

Enablement must be refreshed whenever its inputs change. The `Modify` listener covers typing. The list's `Selection` listener covers clicks and arrow keys. For reloads I call `updateButtons()` at the end of `refresh()`, because `removeAll()` clears the selection without firing any event. That call also gives the right initial state: `refresh()` runs last in `createMyControl`, after all the widgets exist. In the `refresh()` that runs first, the Add button is enabled exactly when the type's initial text is non-empty, and Supprimer starts disabled. A programmatic `select` does not fire `SWT.Selection`, so `delete()` calls `updateButtons()` again after choosing the neighbour. Otherwise Supprimer would stay disabled next to a chosen entry.

Some things need a check by hand or in a UI test. Enter in the field with "foo" should store one proposal, show it in the list, and leave "foo" selected in the field. Enter with an empty field should store nothing. Delete in the list with the middle of three entries chosen should leave two, with the second chosen and Supprimer enabled. Delete with nothing chosen should do nothing. The listeners should be told once per successful action, exactly as a button click tells them now. Emptying the field should disable Add, and typing one character should enable it again.

The class comment describes the editor's behaviour, so I extend it to mention Enter in the field, Delete in the list, and the buttons being enabled only when their action can be done. No public method changes. `addCompletionProposalListener`, `doSave`, `dirtyChanged` and `getOriginalDirty` stay as they are. The new fields and methods are private, so nothing outside the class is affected.

One side effect is worth noting. The field used to be a `final` local captured by the lambdas; it is now an instance field assigned in `createMyControl`. Nothing reads it before that method runs, since `refresh()` and the listeners only run from there on. The DAO calls and the person lookup through `DossierHibernatePlugin.getCurrentUser()` stay the same, so proposals for a user without a person are still stored with a null `idPerson` and read back through `findByType`.

@@ -23,7 +23,9 @@
 /**
  * The completion proposals of one type (the input) for the logged-in user's person: the text
  * selected in the field, ready to add, and the list, whose chosen proposal can be removed. Each
- * change is kept in the store at once and handed to the listeners as the new list.
+ * change is kept in the store at once and handed to the listeners as the new list. Enter in the
+ * field adds, Delete in the list removes; each button is only enabled when its action can be done,
+ * and after a removal the neighbouring proposal is chosen.
  */
 public class ContentAssistPreferencesEditor extends BaseEditor implements ICompletionEditor {
 	private static final String AJOUTER = "Ajouter"; //$NON-NLS-1$
@@ -33,6 +35,9 @@
 	private List<ICompletionProposalHibernate> proposals;
 	/** The logged-in user's person; null when the user has none or nobody is logged in. */
 	private Integer idPerson;
+	private Text txtText;
+	private Button btnAdd;
+	private Button btnDelete;
 	private org.eclipse.swt.widgets.List lstProposals;
 
 	@Override
@@ -42,22 +47,20 @@
 		idPerson = user == null ? null : user.getIdPerson();
 		Composite body = toolkit.createComposite(parent);
 		body.setLayout(new GridLayout(3, false));
-		final Text txtText = toolkit.createText(body, getType().getText(), SWT.BORDER);
+		txtText = toolkit.createText(body, getType().getText(), SWT.BORDER);
 		txtText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Button btnAdd = toolkit.createButton(body, AJOUTER, SWT.PUSH);
-		Button btnDelete = toolkit.createButton(body, SUPPRIMER, SWT.PUSH);
+		btnAdd = toolkit.createButton(body, AJOUTER, SWT.PUSH);
+		btnDelete = toolkit.createButton(body, SUPPRIMER, SWT.PUSH);
 		lstProposals = new org.eclipse.swt.widgets.List(body, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		lstProposals.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-		btnAdd.addListener(SWT.Selection, e -> {
-			if (txtText.getText().length() > 0) {
-				BaseCompletionProposalDAO.getInstance().save(new CompletionProposal(txtText.getText(), getType().getControl(), idPerson));
-				changed();
-			}
-		});
-		btnDelete.addListener(SWT.Selection, e -> {
-			if (lstProposals.getSelectionIndex() >= 0) {
-				BaseCompletionProposalDAO.getInstance().delete(proposals.get(lstProposals.getSelectionIndex()));
-				changed();
+		btnAdd.addListener(SWT.Selection, e -> add());
+		txtText.addListener(SWT.DefaultSelection, e -> add());
+		txtText.addListener(SWT.Modify, e -> updateButtons());
+		btnDelete.addListener(SWT.Selection, e -> delete());
+		lstProposals.addListener(SWT.Selection, e -> updateButtons());
+		lstProposals.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL) {
+				delete();
 			}
 		});
 		refresh();
@@ -78,6 +81,39 @@
 		for (ICompletionProposalHibernate p : proposals) {
 			lstProposals.add(p.getText());
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Keeps the text of the field as a new proposal, then selects it so the next one can be typed
+	 * over it.
+	 */
+	private void add() {
+		if (txtText.getText().length() > 0) {
+			BaseCompletionProposalDAO.getInstance().save(new CompletionProposal(txtText.getText(), getType().getControl(), idPerson));
+			changed();
+			txtText.selectAll();
+		}
+	}
+
+	/**
+	 * Removes the chosen proposal, then chooses the one now at its place, or the last one.
+	 */
+	private void delete() {
+		int index = lstProposals.getSelectionIndex();
+		if (index >= 0) {
+			BaseCompletionProposalDAO.getInstance().delete(proposals.get(index));
+			changed();
+			if (lstProposals.getItemCount() > 0) {
+				lstProposals.select(Math.min(index, lstProposals.getItemCount() - 1));
+			}
+			updateButtons();
+		}
+	}
+
+	private void updateButtons() {
+		btnAdd.setEnabled(txtText.getText().length() > 0);
+		btnDelete.setEnabled(lstProposals.getSelectionIndex() >= 0);
 	}
 
 	private void changed() {
